The inbound record screen can end up showing an outdated list. Every answer to a list query goes to the view in arrival order, so a slow answer to an earlier query overwrites the one the user asked for last. A query that is still running when an upload succeeds can likewise bring back a list from before that upload.

The view should receive only the newest query's answer. A query still unanswered when an upload succeeds should be asked again, unless the view has already started a new one. Nothing should be delivered after the presenter is destroyed. Failures should be reported as today.

In getData, the subscriber's onNext calls view.updateData(t) unconditionally. The presenter keeps no record of which query is the newest, so whichever answer arrives last decides what the view is given. In out, onNext calls mRootView.outSuc() and nothing else, so a list query that is still running at that moment carries on as if nothing had changed. Both gaps have the same cause: the presenter starts requests but does not remember the state of the list query.

The first case needs only two calls. Suppose getData(A) is followed by getData(B), and the server answers B before A. Under the present lines the view gets updateData with B's list and then updateData with A's list, so it finishes on A although B was asked for last. With the new lines, latestQuery refers to B's ListQuery by the time A's answer arrives. A's onNext sees that its own query is not latestQuery and returns, so the view gets B's list only.

The second case mixes the two methods. Suppose getData(A) is running, out(r) is called, and the upload succeeds first. Today the view gets outSuc() and then A's answer, which the server may have computed before it stored the upload. With the new lines, outSuc() still comes first, and then getData is called again with the same request because A's query is still waiting. The first answer to A is dropped as superseded, and the second one, requested after the upload was confirmed, reaches updateData.

I considered disposing the older subscription instead of ignoring its answer. The stream passes through RxUtils.load with the view, which probably also shows and hides a loading indicator, and I would have to check how that reacts to an early dispose. Letting the old request finish and discarding its result avoids that question. The cost is one response that nobody uses, which is acceptable here.

The marker for the newest query cannot be the RRk itself, because a view may well reuse one request object for several calls, and then two queries would look identical. I therefore wrap each call in its own small ListQuery and compare by identity. It also carries a waiting flag, which is separate from being the newest. If I simply cleared latestQuery on the first answer, a stream that emits more than once would lose its later items, whereas today every item is passed on. With the flag, the newest query keeps delivering all of its items, and waiting only tells out whether the query still lacks an answer.

The order inside the upload's onNext matters. The view may react to outSuc() by calling getData itself, and repeating the older query after that would override the view's own choice. So I read latestQuery before outSuc() and repeat the query only if latestQuery is still the same object afterwards. If the list was already answered before the upload succeeded, waiting is false and nothing is repeated; refreshing in that situation remains the view's decision, as it is now. A failed upload never reaches onNext, so it repeats nothing either.

Errors need one small addition. The query's onError sets waiting to false, so a query that failed is not repeated by a later upload. Because the flag belongs to the individual ListQuery, the failure of an older query cannot affect the newest one. The call to super.onError(t) and the stack trace stay for every query, including superseded ones, so an abandoned request can still report its failure. Hiding those errors would be a separate decision.

Destruction also has to be handled, because outSuc() might lead to the screen being closed, and the base class probably drops mRootView in onDestroy. Repeating a query at that point would hand a missing view to RxUtils.load. Overriding onDestroy to clear latestQuery covers this: the identity check in out then fails, and late list answers are ignored too. The plain fields are sufficient as long as results are delivered on the main thread, which RxUtils.load probably ensures but which I should confirm. The generated factory constructs the presenter from a model and a root view, so the constructor stays as it is.

Tests should use a model whose streams are controlled by hand. They should pin that answers arriving in the order B, A produce one updateData with B's list, and that two calls with the same RRk object still count as two queries. For uploads, they should check that a waiting query is sent once more after outSuc(), that an answered or failed one is not, and that a getData call made from within outSuc() prevents the repeat. A last case should destroy the presenter and check that a late list answer is not delivered. I also need to check how the fragment pages through its results, because a page requested while the previous page is still loading would now supersede it.

@@ -3,7 +3,9 @@
  * Each method passes its request object to the model and runs the returned stream through
  * RxUtils.load with the view and this presenter. It then subscribes with an ErrorHandleSubscriber
  * bound to the injected RxErrorHandler. Results reach the view through updateData or outSuc, and
- * failures go to the handler and are printed.
+ * failures go to the handler and are printed. Only the newest list query may update the view, and
+ * one that is still unanswered when an upload succeeds is sent again, so that the list does not
+ * fall behind the upload.
  */
 package com.zenvevel.material2.mvp.presenter
 
@@ -35,19 +37,43 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // One call of getData. Compared by identity, because the view may send the same RRk object
+    // more than once.
+    private class ListQuery(val request: RRk) {
+        // True until the first answer or the failure arrives
+        var waiting = true
+    }
+
+    // The newest list query, answered or not; null before the first one and after onDestroy.
+    private var latestQuery: ListQuery? = null
+
+    // Without a newest query, late list answers are dropped and no upload repeats a query.
+    override fun onDestroy() {
+        latestQuery = null
+        super.onDestroy()
+    }
+
     // Passes the RRk request to the model unchanged and gives the view the whole NetListExt
     // wrapper, not just the RkE items inside it.
     fun getData(r: RRk) {
         // The view is taken when subscribing, not when the result arrives
         val view = mRootView
+        val query = ListQuery(r)
+        latestQuery = query
         mModel.queryPurchaseDeliveryMaterialInboundList(r)
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<RkE>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<RkE>) {
+                        // A newer query has replaced this one, so its answer is outdated
+                        if (query !== latestQuery) {
+                            return
+                        }
+                        query.waiting = false
                         view.updateData(t)
                     }
 
                     override fun onError(t: Throwable) {
+                        query.waiting = false
                         // Calling super first lets the RxErrorHandler process the failure before
                         // the stack trace is printed; by the Rx contract onNext is not called
                         // after this.
@@ -59,13 +85,20 @@
 
 
     // The response body is ignored; only its arrival triggers outSuc, with mRootView read when the
-    // result arrives rather than captured beforehand.
+    // result arrives rather than captured beforehand. A list query still waiting at that moment may
+    // have been answered from the state before the upload, so it is sent again.
     fun out(r: RAddShd) {
         mModel.uploadPurchaseDeliveryMaterial(r)
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(t: Any) {
+                        val overtaken = latestQuery
                         mRootView.outSuc()
+                        // If outSuc has started a query of its own, or the presenter has been
+                        // destroyed, latestQuery has changed and nothing is repeated.
+                        if (overtaken != null && overtaken.waiting && overtaken === latestQuery) {
+                            getData(overtaken.request)
+                        }
                     }
 
                     override fun onError(t: Throwable) {
